The click callbacks in PaymentSuccessAnalyticsUserWaySource are harder to read than their content deserves. Three of them pass `page = page`, which does not say which page is reported until the reader finds the value at the bottom of the class. The expand/collapse callback buries its choice of event inside an argument list, and the callbacks with a fixed event spread one short call over three lines. Make it plain in each click callback which event and which page it reports. The events sent, their payloads and the public callbacks must stay exactly as they are.

Each click callback here does one small thing: it picks an event and hands it to `analyticsTracker.sendUserWayEvent`. The present lines make that harder to see than it should be. The most awkward spot is `page = page` in the cancellation-info, payment-info and badge callbacks. The right-hand side is a lower-case property of the private companion object, so the call reads like a parameter being forwarded, although none of these callbacks has a parameter called `page`.

These three events are shared with other screens, as the comment above them says, and the page value is what tells the success screen apart. So the page is the most informative part of the payload, and it is the part the call site hides. I want `UserWayPage.SUCCESS` to stand in the call itself. `OfferTariffInfoClickUserWayEvent(page = UserWayPage.SUCCESS)` then needs no lookup at all.

The companion object exists only to share that one value. I considered keeping it and renaming the property to something like a `PAGE` constant, which would at least stop the call from looking like a forwarded parameter. It would still be an alias for a name that is already short and already defined in one place. `UserWayPage.SUCCESS` is itself the shared definition, so repeating it in three calls duplicates no knowledge. A success-screen source is also unlikely to need a different page later.

With no remaining use of the property, the companion object and its comment go away too. Both the object and the property are private, so nothing outside the class can refer to them. The header comment says the SUCCESS page is held in the companion object, and that would become false, so it has to say only that these clicks carry the SUCCESS page. The comment above the three callbacks speaks of the page value without saying where it lives, so it stays correct.

The second awkward spot is `sendOrderExpandCollapseClickEvent`. An entire `if`/`else` sits inside the argument list of `sendUserWayEvent`, so the reader meets the send before knowing what is being sent. I prefer to choose the event first, into a local `event`, and then send it. Calling the tracker separately in each branch would also work, but it would repeat the call and lose the visible fact that exactly one event goes out either way.

Timing matters in that callback, because its comment says the expansion state must be read before the UI toggles it. The new order still reads `orderItem.offerViewState.isDetailsExpanded` synchronously in the callback, just before the tracker is called. For an item with `isDetailsExpanded` equal to true, the present lines send `PaymentSuccessOrderInfoCloseClickUserWayEvent`, and the new lines assign that same object to `event` and send it. For false, both versions send `PaymentSuccessOrderInfoDiscloseClickUserWayEvent`. The condition is not inverted and the branches are not swapped.

The remaining callbacks, from order details to order price info, each send a single fixed object, yet each wraps it in a three-line call. With eight of them the wrapping outweighs the content. Each fits comfortably on one line, for example `analyticsTracker.sendUserWayEvent(PaymentSuccessCloseClickUserWayEvent)`. The badge call keeps its wrapped form, because it has two named arguments and would become a very long line otherwise.

I also thought about turning these callbacks into expression bodies, which would be shorter still. That would make each override's return type depend on what `sendUserWayEvent` returns, and these lines do not establish that it is `Unit`. Block bodies avoid the question. A private forwarding helper is not worthwhile either: it would need the tracker's parameter type spelled out and would only add another hop between the callback and the tracker.

For callers nothing changes. `PaymentSuccessAnalyticsImpl` takes this class as a dependency, and the generated Dagger factory builds it from the tracker and the offer mapper, so the constructor has to stay as it is, and it does. A badge click with `badgeType` equal to "sale" gives an `OfferBadgeClickUserWayEvent` with badge "sale" and page `UserWayPage.SUCCESS` under the present lines, where the page comes through the companion property. Under the new lines it gives the same badge and the same page, now named directly.

A useful test would use a fake or mocked tracker and pin down the event each callback sends. The cases most worth covering are the three page-tagged clicks, each checked for `UserWayPage.SUCCESS`, and the expand/collapse callback with `isDetailsExpanded` both true and false. For the fixed events, one check per callback that exactly one matching object arrives is enough; it would catch a mix-up between similar names such as the address click and the address copy click. Such tests should pass equally before and after this work, because only the way the calls are written is meant to differ.

@@ -3,7 +3,7 @@
  * user-way event and passing it to PaymentSuccessUserWayAnalyticsTracker. The screen-loaded
  * callback maps the cart into offers once, then sends one summary event followed by one event per
  * offer. Click callbacks send a fixed event object; the cancellation-info, payment-info and badge
- * clicks also carry the SUCCESS page held in the companion object.
+ * clicks also carry the SUCCESS page.
  */
 package ru.torbetra.checkout.analytics.payment_success.userway
 
@@ -70,22 +70,18 @@
      * screen apart.
      */
     override fun sendAccommodationCancellationInfoClickEvent() {
-        analyticsTracker.sendUserWayEvent(
-            OfferTariffInfoClickUserWayEvent(page = page)
-        )
+        analyticsTracker.sendUserWayEvent(OfferTariffInfoClickUserWayEvent(page = UserWayPage.SUCCESS))
     }
 
     override fun sendAccommodationPaymentInfoClickEvent() {
-        analyticsTracker.sendUserWayEvent(
-            PaymentInfoClickUserWayEvent(page = page)
-        )
+        analyticsTracker.sendUserWayEvent(PaymentInfoClickUserWayEvent(page = UserWayPage.SUCCESS))
     }
 
     override fun sendOfferBadgeInfoClickEvent(badgeType: String) {
         analyticsTracker.sendUserWayEvent(
             OfferBadgeClickUserWayEvent(
                 badge = badgeType,
-                page = page,
+                page = UserWayPage.SUCCESS,
             )
         )
     }
@@ -96,13 +92,12 @@
      * toggles it.
      */
     override fun sendOrderExpandCollapseClickEvent(orderItem: OrderItem) {
-        analyticsTracker.sendUserWayEvent(
-            if (orderItem.offerViewState.isDetailsExpanded) {
-                PaymentSuccessOrderInfoCloseClickUserWayEvent
-            } else {
-                PaymentSuccessOrderInfoDiscloseClickUserWayEvent
-            }
-        )
+        val event = if (orderItem.offerViewState.isDetailsExpanded) {
+            PaymentSuccessOrderInfoCloseClickUserWayEvent
+        } else {
+            PaymentSuccessOrderInfoDiscloseClickUserWayEvent
+        }
+        analyticsTracker.sendUserWayEvent(event)
     }
 
     /**
@@ -110,60 +105,37 @@
      * payload.
      */
     override fun sendOrderDetailsClickEvent(bookingUpsaleItem: BookingUpsaleItem) {
-        analyticsTracker.sendUserWayEvent(
-            PaymentSuccessOrderDetailsClickUserWayEvent
-        )
+        analyticsTracker.sendUserWayEvent(PaymentSuccessOrderDetailsClickUserWayEvent)
     }
 
     /**
      * Sends one fixed event object; the order item does not affect its content.
      */
     override fun sendManageOrderClickEvent(orderItem: OrderItem) {
-        analyticsTracker.sendUserWayEvent(
-            PaymentSuccessManageOrderClickUserWayEvent
-        )
+        analyticsTracker.sendUserWayEvent(PaymentSuccessManageOrderClickUserWayEvent)
     }
 
     override fun sendShareTripClickEvent(orderItem: OrderItem) {
-        analyticsTracker.sendUserWayEvent(
-            PaymentSuccessShareOrderClickUserWayEvent
-        )
+        analyticsTracker.sendUserWayEvent(PaymentSuccessShareOrderClickUserWayEvent)
     }
 
     override fun sendSearchTicketsClickEvent() {
-        analyticsTracker.sendUserWayEvent(
-            PaymentSuccessBuyTicketClickUserWayEvent
-        )
+        analyticsTracker.sendUserWayEvent(PaymentSuccessBuyTicketClickUserWayEvent)
     }
 
     override fun sendHotelAddressClickEvent() {
-        analyticsTracker.sendUserWayEvent(
-            PaymentSuccessHotelAddressClickUserWayEvent
-        )
+        analyticsTracker.sendUserWayEvent(PaymentSuccessHotelAddressClickUserWayEvent)
     }
 
     override fun sendHotelAddressCopyClickEvent() {
-        analyticsTracker.sendUserWayEvent(
-            PaymentSuccessHotelAddressCopyClickUserWayEvent
-        )
+        analyticsTracker.sendUserWayEvent(PaymentSuccessHotelAddressCopyClickUserWayEvent)
     }
 
     override fun sendCloseClickEvent() {
-        analyticsTracker.sendUserWayEvent(
-            PaymentSuccessCloseClickUserWayEvent
-        )
+        analyticsTracker.sendUserWayEvent(PaymentSuccessCloseClickUserWayEvent)
     }
 
     override fun sendOrderPriceInfoClickEvent() {
-        analyticsTracker.sendUserWayEvent(
-            PaymentSuccessOfferPaymentInfoClickUserWayEvent
-        )
-    }
-
-    /**
-     * One page value is shared by every page-tagged event this source sends.
-     */
-    private companion object {
-        private val page = UserWayPage.SUCCESS
+        analyticsTracker.sendUserWayEvent(PaymentSuccessOfferPaymentInfoClickUserWayEvent)
     }
 }
